The per-person amount check on the approval basic-information screen can show a wrong or outdated verdict. It ignores decimals, gives no answer for entries below one, can misjudge an amount sitting exactly on a limit, and crashes on text that is not a number. The old verdict also stays up when the entry is cleared, or when the applied amount or limits arrive or change afterwards. The verdict should always reflect the full typed amount and the current applied amount and limits, and disappear when there is nothing valid to judge, including negative entries. Keep the three message texts.

What I care about here is the text in slidingScales, because an approver reads it as a judgement on the amount in front of them. Today inputAverageChange is the only thing that computes it, and only at the moment a character is typed. The method reads appliedAmount, minFdbl and maxFdbl, works out how far the applied amount lies from the entry as a percentage of the entry, and sets one of three messages. The idea is sound, but several paths through it leave a message that does not match the numbers.

The first problem is truncation. The entry is cut at its first dot and only the front part goes through Double.parseDouble. Take an applied amount of 100, an entry of 99.99 and limits of -5 and 1. The present lines judge 99, get a deviation of roughly 1.01, and announce that the amount is over the upper limit. The real deviation is about 0.01, well inside. With the whole entry used, the comparison becomes 1 against 99.99 and the verdict is the within-standard one.

The second problem comes from the same cut. An entry of 0.8 has a whole-number part of zero, which is the divisor, so the check is skipped and whatever was in slidingScales before stays there. An entry that starts with a dot is rewritten into average with a zero in front, and the method returns without judging it. Once the full amount is used, 0.8 is an ordinary positive number and needs no special treatment. Only a true zero remains impossible to judge.

The third problem is subtler and affects whole numbers too. The limits are meant to be inclusive, but the deviation is computed with a double division and a multiplication by 100. For an applied amount of 321, an entry of 300 and an upper limit of 7, the exact deviation is 7. In double arithmetic 21 / 300 * 100 comes out as 7.000000000000001, which is greater than 7, so the present code reports the amount as over the limit.

I avoid that by not dividing at all. For a positive entry, asking whether the deviation exceeds a limit is the same as asking whether the difference times 100 exceeds the limit times the entry. In BigDecimal the example becomes 2100 against 2100, which is not greater, so the verdict is within standard. Rounding the double result to a few decimals would hide this case, but it would also move the boundary for amounts genuinely just past the limit, so I prefer the exact comparison.

For parsing I keep Double.parseDouble and pass the result to BigDecimal.valueOf. Feeding the raw text straight to the BigDecimal constructor looks more direct, but it rejects surrounding spaces that parseDouble accepts, so an applied amount that works today could stop working. It would also accept enormous exponents that make the subtraction very expensive. valueOf uses the short decimal form of the double, so 99.99 stays 99.99, and it raises NumberFormatException for infinity and not-a-number, which I handle like any other unreadable text.

Unreadable text needs an answer of its own. A lone minus sign in the entry, or an applied amount with a thousands separator, makes parseDouble throw out of a text-change handler today. I treat both as nothing to judge. A negative entry belongs in the same group: as a divisor it flips the sign of the deviation, so the current verdict for it means nothing, and a per-person amount below zero has no sensible reading anyway.

The fourth problem is staleness. If the user types an amount before appliedAmount or either limit has a value, the method returns early, and nothing revisits the entry once those values arrive. If they change later, the old message stays as well. The same happens when the user clears the box. The documented advice that the three values must be set first puts an ordering burden on callers that the class can carry itself, since all three are observable.

So I remember the last entry in a private field and register one property-changed callback on appliedAmount, minFdbl and maxFdbl, which runs the same judgement again. I considered a public recalculation method for the screen to call after loading, but that merely replaces one ordering rule with another and is easy to forget. The callback and the fields belong to the same object, so there is nothing to unregister. Setting the two limits one after the other may pass through a brief intermediate verdict, but the last set always settles it.

I do not watch average as well. I assume the input box reaches inputAverageChange whenever its text changes, including when a bound value fills it, though the layout should be checked for that. Watching average too would give the entry two sources. The leading-dot completion into average stays, under the same condition as before, namely that the applied amount and both limits are present. The only difference is that the completed text now goes on to be judged.

Clearing the verdict needs some care. ApprovalBaseInfoFragment sets and reads many of this class's fields directly, and some screen may put its own text into slidingScales; whether one does still has to be checked. For that reason I keep the last verdict this class wrote and reset slidingScales only while it still holds exactly that text. Before any entry has been typed, a change to appliedAmount or the limits leaves the field alone. I reset to null, because that is what the field holds before anything is set.

For callers the surface stays the same. inputAverageChange keeps its name and both parameters, even though the EditText is not used, because a layout expression probably refers to that signature. The three message texts are kept character for character and move into constants so that the judgement can return them. What a caller can notice is a null in slidingScales where an outdated message used to remain, and a new verdict after one of the three inputs is set.

Several comments describe the old rules and would become false: the file header says the three values must be set first, and the field descriptions speak of returning without changes and of a zero whole-number part. I bring those in line, and I note at average that setting it alone does not refresh the verdict, since someone might otherwise expect that now that the other inputs do.

Tests should pin the boundary first: 321 against 300 with an upper limit of 7 is within standard, and 322 is over. Then 100 against 99.99 with a limit of 1, an entry of 0.8, and .5 being both completed in average and judged. For freshness, type an entry, then set the applied amount and limits and expect a verdict; change the applied amount and expect a new one; clear the entry and expect null. Finally, a lone minus sign must not throw, and text placed in slidingScales before any entry must survive a change to the limits.

@@ -4,15 +4,17 @@
  * account-application data, and two request objects. Nearly every member is a public
  * ObservableField, ObservableBoolean, ObservableInt or MutableLiveData that layouts or observers
  * read directly, so callers change the screen by setting values rather than calling methods. The
- * constructor seeds display defaults. inputAverageChange is the only logic: it reads
- * appliedAmount, minFdbl and maxFdbl, which must be set first, judges a typed amount and writes
- * the verdict into slidingScales.
+ * constructor seeds display defaults. The only logic is the per-person amount check:
+ * inputAverageChange takes the typed amount, judges it against appliedAmount, minFdbl and maxFdbl
+ * and writes the verdict into slidingScales. Those three may be set before or after the entry;
+ * each change to them judges the last entry again.
  */
 package com.seltetia.backstage.vm.approval;
 
 import android.text.Editable;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,6 +30,7 @@
 import com.seltetia.library.model.bean.request.AccountAddBean;
 import com.seltetia.library.model.request.LibraryRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
  * 类描述： 审批基本信息
  */
 public class ApprovalBaseInfoVM extends BaseViewModel {
+
+    /**
+     * The three verdicts that the per-person amount check writes into slidingScales.
+     */
+    private static final String VERDICT_ABOVE_LIMIT = "申请金额超过开具上限";
+    private static final String VERDICT_BELOW_LIMIT = "申请金额低于开具下限";
+    private static final String VERDICT_WITHIN_LIMITS = "申请金额符合标准";
+
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * Published through LiveData, so lifecycle-aware observers receive each new value; nothing in
@@ -116,6 +128,8 @@
     //能否申请金额录入
     public final ObservableBoolean isInputAverage = new ObservableBoolean();
     //人均金额
+    // inputAverageChange writes an entry such as .5 back here as 0.5; setting this field does not
+    // by itself refresh slidingScales.
     public final ObservableField<String> average = new ObservableField<>();
     //动能否申请金额录入
     public final ObservableBoolean isInputAmountCredit = new ObservableBoolean();
@@ -123,20 +137,21 @@
     public final ObservableField<String> amountCredit = new ObservableField<>();
 
     /**
-     * Reference amount read by inputAverageChange; it is parsed with Double.parseDouble, so it
-     * must be numeric text, and while it is empty that method returns without changes.
+     * Reference amount that the typed per-person amount is judged against. Setting it judges the
+     * last entry again; while it is empty or not numeric text there is no verdict.
      */
     public final ObservableField<String> appliedAmount = new ObservableField<>();
     /**
-     * Receives the verdict text from inputAverageChange: above maxFdbl, below minFdbl, or within
-     * range; it keeps its old text when that method returns early or the whole-number part is
-     * zero.
+     * Receives the verdict on the last entry: above maxFdbl, below minFdbl, or within range. A
+     * verdict is reset to null as soon as there is nothing valid to judge; text that was put here
+     * from elsewhere stays until the next verdict.
      */
     public final ObservableField<String> slidingScales = new ObservableField<>();
 
     /**
-     * Lower and upper percentage bounds that inputAverageChange compares its deviation against;
-     * while either is null that method does nothing.
+     * Lower and upper percentage bounds, both inclusive, for the deviation of appliedAmount from
+     * the typed amount. Setting either judges the last entry again; while either is null there is
+     * no verdict.
      */
     public final ObservableField<Integer> minFdbl = new ObservableField<>();
     public final ObservableField<Integer> maxFdbl = new ObservableField<>();
@@ -191,6 +206,17 @@
     public ApprovalProcessRequest request = new ApprovalProcessRequest();
 
     /**
+     * Last text handed to inputAverageChange, kept so that it can be judged again when
+     * appliedAmount or a bound changes; null until something is typed.
+     */
+    private String enteredAverage;
+    /**
+     * Verdict of the latest check, or null if it had none; tells our own text in slidingScales
+     * apart from text set by others.
+     */
+    private String lastVerdict;
+
+    /**
      * Seeds display defaults so bound views do not start from null: isViewTheProperties,
      * isShowRequestPayout, isShowTitle, isShowTransferDate and isShowEntryImg start false, the
      * button label reads payout confirmation, and both hints get their labels.
@@ -204,6 +230,9 @@
         isShowTransferDate.set(false);
         isShowEntryImg.set(false);
         defaultLocalImage.set(R.drawable.default_load_image);
+
+        // Keeps slidingScales current when the amount or the bounds arrive after the entry.
+        watchVerdictInputs();
 
         // Entry mode starts on; this is the only ObservableBoolean the constructor switches to
         // true, and the others keep their default false.
@@ -214,53 +243,81 @@
 
 
     /**
-     * Judges a typed per-person amount against appliedAmount. It takes the whole-number part of
-     * the entry, computes how far appliedAmount lies above or below that part as a percentage of
-     * it, and writes one of three verdicts into slidingScales. Example: entry 250.75 gives 250;
-     * with appliedAmount 1000 the deviation is (1000 - 250) / 250 * 100 = 300, so a maxFdbl of 200
-     * yields the upper-limit message.
+     * Takes the typed per-person amount, remembers it and brings slidingScales up to date. The
+     * full amount counts, decimals included.
      */
     public void inputAverageChange(EditText editText, Editable s) {
-        String entryAmount = s.toString();
-        // Stops early when the entry or appliedAmount is empty or either bound is unset, leaving
-        // slidingScales and average unchanged; this also keeps substring(0, 1) below from running
-        // on empty text.
-        if (!StringUtils.isNotEmpty(entryAmount) || !StringUtils.isNotEmpty(appliedAmount.get()) || maxFdbl.get() == null || minFdbl.get() == null) {
-            return;
-        }
-        String substring = entryAmount.substring(0, 1);
-        // An entry starting with a dot, such as .5, is written into average as 0.5, and no verdict
-        // is computed for it.
-        if (StringUtils.isEquals(".", substring)) {
-            average.set("0" + entryAmount);
-            return;
-        }
-        // Only the part before the first dot is compared, so 99.99 is judged as 99; text such as a
-        // lone minus sign or letters would make parseDouble throw NumberFormatException.
-        int i = entryAmount.indexOf(".");
-        String shortEntryAmount = "";
-        if (i == -1) {
-            shortEntryAmount = entryAmount;
-        } else {
-            shortEntryAmount = entryAmount.substring(0, i);
-        }
-        double shortEntryAmountDouble = Double.parseDouble(shortEntryAmount);
-        // A whole-number part of zero, as in 0.8, skips the check because that part is the
-        // divisor; slidingScales keeps its previous text.
-        if (shortEntryAmountDouble != 0) {
-            double appliedAmountDouble = Double.parseDouble(appliedAmount.get());
-            // Positive when appliedAmount exceeds the entry and negative when it is smaller; for
-            // example, appliedAmount 80 with entry 100 gives -20.
-            double fdbl = (appliedAmountDouble - shortEntryAmountDouble) / shortEntryAmountDouble * 100;
-            // Bounds are inclusive: a deviation exactly equal to maxFdbl or minFdbl falls through
-            // to the within-standard message.
-            if (fdbl > maxFdbl.get()) {
-                slidingScales.set("申请金额超过开具上限");
-            } else if (fdbl < minFdbl.get()) {
-                slidingScales.set("申请金额低于开具下限");
-            } else {
-                slidingScales.set("申请金额符合标准");
+        enteredAverage = s.toString();
+        // An entry starting with a dot, such as .5, is written into average as 0.5.
+        if (isReferenceReady() && enteredAverage.startsWith(".")) {
+            enteredAverage = "0" + enteredAverage;
+            average.set(enteredAverage);
+        }
+        refreshSlidingScales();
+    }
+
+    private void watchVerdictInputs() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSlidingScales();
             }
+        };
+        appliedAmount.addOnPropertyChangedCallback(callback);
+        minFdbl.addOnPropertyChangedCallback(callback);
+        maxFdbl.addOnPropertyChangedCallback(callback);
+    }
+
+    private boolean isReferenceReady() {
+        return StringUtils.isNotEmpty(appliedAmount.get()) && maxFdbl.get() != null && minFdbl.get() != null;
+    }
+
+    /**
+     * Writes the current verdict, or takes back the previous one if there is nothing to judge.
+     */
+    private void refreshSlidingScales() {
+        String verdict = judgeEnteredAverage();
+        if (verdict != null) {
+            slidingScales.set(verdict);
+        } else if (lastVerdict != null && lastVerdict.equals(slidingScales.get())) {
+            slidingScales.set(null);
+        }
+        lastVerdict = verdict;
+    }
+
+    /**
+     * Judges how far appliedAmount lies above or below the entry, as a percentage of the entry.
+     * Returns null when a value is missing or unreadable or the entry is not above zero.
+     */
+    private String judgeEnteredAverage() {
+        if (!StringUtils.isNotEmpty(enteredAverage) || !isReferenceReady()) {
+            return null;
+        }
+        BigDecimal entry = parseAmount(enteredAverage);
+        BigDecimal applied = parseAmount(appliedAmount.get());
+        if (entry == null || applied == null || entry.signum() <= 0) {
+            return null;
+        }
+        // Both sides are multiplied by the entry instead of dividing by it, so a deviation exactly
+        // on a bound stays within range: 321 against 300 with maxFdbl 7 compares 2100 with 2100.
+        BigDecimal difference = applied.subtract(entry).multiply(PERCENT_BASE);
+        if (difference.compareTo(entry.multiply(BigDecimal.valueOf(maxFdbl.get()))) > 0) {
+            return VERDICT_ABOVE_LIMIT;
+        }
+        if (difference.compareTo(entry.multiply(BigDecimal.valueOf(minFdbl.get()))) < 0) {
+            return VERDICT_BELOW_LIMIT;
+        }
+        return VERDICT_WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns null for text that is no finite number, such as a lone minus sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
